The client pet cache keeps one snapshot spread over seven separate static fields, and update overwrites them one at a time before bumping the revision. A screen reading on another thread can therefore see a new balance next to the old entry list, or a bumped revision before the values behind it. Nothing guarantees when those writes become visible. The copy logic is also repetitive, with three identical "null or copy" list expressions. The cache should publish each update as one consistent unit and copy its parts without repetition. Every getter must keep returning what it returns today.

Today the class keeps the pet list snapshot in seven plain static fields: entries, activePet, dublonBalance, caseChances, caseCost, revision and lastUpdateMillis. update writes them in sequence, and revision++ comes last. The comment says it is bumped after every field is set. That ordering is only meaningful within the writing thread. The fields are not volatile and there is no lock, so another thread has no guarantee of seeing the writes in that order, or of seeing them at all.

That matters because the cache is read by screens. The pet screen stores getRevision and later reads getEntries, getDublonBalance, getActivePet and getLastUpdateMillis. The proxy calls update when a list message arrives. That is probably on the network thread rather than the client thread. A reader that lands between two of the writes can show a balance from the new message next to entries from the old one. A reader that sees the bumped revision has no guarantee it also sees the values set before it.

The header comment already describes the design I want: update "replaces the whole snapshot". The code just does not do that. It replaces the pieces one by one. The cleanest fix is to make the snapshot a real object. I will add a private static final class Snapshot with final fields for the seven values. The cache keeps a single volatile static reference to it, and update builds a complete new Snapshot and publishes it with one assignment. Final fields plus a volatile reference mean that any thread that reads the new reference sees every value inside it fully set. The revision lives inside the same object, so a reader can no longer see a new revision paired with old data.

I also considered two smaller moves. One is marking each existing field volatile. That still lets a reader mix fields from two updates, because the writes remain separate. The other is wrapping update and every getter in synchronized on the class. That would work, but every getter would then take a lock on the render path just to read an int. It also would not help a reader that calls several getters in a row, so it protects no more than the immutable object does. The snapshot object fixes consistency by construction, and it deletes code rather than adding locking around it.

Each getter keeps its signature and reads one field of the current snapshot. getEntries still wraps the list in Collections.unmodifiableList, and the list inside a snapshot is never mutated after construction. Its comment changes to say a later update swaps in a new snapshot rather than a new list. getCaseChances still returns the stored array itself, exactly as before. I leave that exposure alone, because changing it would alter what callers receive.

The defaults move into the initial snapshot: an empty entry list, an empty active pet, balance 0, chances {70, 25, 4, 1}, cost 100, System.currentTimeMillis() at class load, and revision 0. These are the same values the separate fields start with now. The doc comment that says these defaults are shown until the first update arrives moves onto the snapshot field.

Inside update, the chances rule needs care, because it is the one value that may carry over from the previous state. A null array, or one of any length other than four, keeps the old chances. I read the current snapshot once into a local named previous. A small helper, chancesOrPrevious, returns a fresh four-element copy when the array is valid and previous.caseChances otherwise. The rule's comment moves into that helper. The revision becomes previous.revision + 1. Update is only ever called from one place, so there is a single writer, and reading previous then assigning is fine without compare-and-set.

The order of calls on the message stays the same. Java evaluates constructor arguments left to right, so I pass them in the old order: getEntries, getActivePet twice for the null check, getDublonBalance, getCaseChances, getCaseCost. System.currentTimeMillis() comes after getCaseCost, just as lastUpdateMillis was set after caseCost. A message whose getters have side effects or throw behaves as before. One small difference: if a getter after getEntries throws, the old code had already replaced the fields set up to that point, and now nothing is published at all. That is strictly more consistent.

The duplication in copyEntries is the other half of the cleanup. The expression "x == null ? new ArrayList<String>() : new ArrayList<String>(x)" appears for quotes, description and manualDescription. I will pull it into a private helper, copyStrings, and call it three times. The comment about null entries being dropped and null lists becoming empty still holds. The helper takes List<String>, which is what those Entry fields probably are, given that the Entry constructor accepts the fresh ArrayList copies today. The class header comment also gets a small rewrite so it says update builds a new snapshot, revision included, and swaps it in with one assignment.

Take a message with entries A and B, active pet "cat", balance 7, chances {60, 30, 8, 2}, and cost 120, arriving when the revision is 3. Today the fields go one by one to a copied [A, B], "cat", 7, a new {60, 30, 8, 2}, 120, the current time, and finally revision 4. After the change, one Snapshot holds exactly those values with revision 4 and becomes visible in a single step. Now take a second message with chances of length 3 and a null active pet. The old code keeps {60, 30, 8, 2}, sets activePet to "", and bumps to 5. The new code hands the previous snapshot's {60, 30, 8, 2} array to the new snapshot, stores "", and sets revision 5. The caller-visible results are identical.

Nothing outside the class needs to change. The existing pet screen test checks that revision grows by one, that balance is 7, cost 100 and active pet "". It should still pass, since getRevision now returns previous.revision + 1 and the other values come straight from the message. Worth pinning down in a test: an invalid chances array keeps the previous values; null quote, description and manualDescription lists come back empty; and a null entry list yields an empty getEntries. Each snapshot's entries must also be independent of later changes to the message's lists. The case-result fields stay as they are, because they form a separate counter with its own single field.

@@ -1,8 +1,8 @@
 /*
  * Client-side cache of the last pet list snapshot and the last case result received from the
- * server, held in static fields for screens to read. update replaces the whole snapshot and bumps
- * revision, while setLastCaseResult bumps its own counter. Readers detect changes by comparing
- * these counters instead of comparing contents.
+ * server, held in static fields for screens to read. update builds a new snapshot, revision
+ * included, and swaps it in with one assignment, while setLastCaseResult bumps its own counter.
+ * Readers detect changes by comparing these counters instead of comparing contents.
  */
 package ru.mirelio.pets.client;
 
@@ -21,37 +21,46 @@
 @SideOnly(Side.CLIENT)
 @GradleSideOnly(GradleSide.CLIENT)
 public final class ClientPetData {
-    private static List<S2CPetsList.Entry> entries = new ArrayList<S2CPetsList.Entry>();
-    private static String activePet = "";
-    private static int dublonBalance = 0;
     /**
+     * Holds every value of the last pet list snapshot and is replaced as a whole by update.
      * These defaults are shown until the first update arrives.
      */
-    private static int[] caseChances = new int[]{70, 25, 4, 1};
-    private static int caseCost = 100;
-    private static int revision = 0;
-    private static long lastUpdateMillis = System.currentTimeMillis();
+    private static volatile Snapshot snapshot = new Snapshot(
+            new ArrayList<S2CPetsList.Entry>(),
+            "",
+            0,
+            new int[]{70, 25, 4, 1},
+            100,
+            System.currentTimeMillis(),
+            0);
     private static S2CCaseResult lastCaseResult;
     private static int caseResultRevision = 0;
 
     private ClientPetData() {}
 
     public static void update(S2CPetsList message) {
+        Snapshot previous = snapshot;
         // Entries are rebuilt with fresh lists, so later changes to the message's lists do not
-        // reach the cache.
-        entries = copyEntries(message.getEntries());
-        activePet = message.getActivePet() == null ? "" : message.getActivePet();
-        dublonBalance = message.getDublonBalance();
-        int[] chances = message.getCaseChances();
+        // reach the cache. The new snapshot is published in one assignment, so all values read
+        // from it belong to the same update, and the revision is bumped on each update even
+        // when nothing changed.
+        snapshot = new Snapshot(
+                copyEntries(message.getEntries()),
+                message.getActivePet() == null ? "" : message.getActivePet(),
+                message.getDublonBalance(),
+                chancesOrPrevious(message.getCaseChances(), previous.caseChances),
+                message.getCaseCost(),
+                System.currentTimeMillis(),
+                previous.revision + 1);
+    }
+
+    private static int[] chancesOrPrevious(int[] chances, int[] previous) {
         // A null chances array, or one of any length other than four, is ignored and the previous
         // values stay.
-        if (chances != null && chances.length == 4) {
-            caseChances = new int[]{chances[0], chances[1], chances[2], chances[3]};
+        if (chances == null || chances.length != 4) {
+            return previous;
         }
-        caseCost = message.getCaseCost();
-        lastUpdateMillis = System.currentTimeMillis();
-        // Bumped after every field is set, and on each update even when nothing changed.
-        revision++;
+        return new int[]{chances[0], chances[1], chances[2], chances[3]};
     }
 
     public static void setLastCaseResult(S2CCaseResult result) {
@@ -68,33 +77,33 @@
     }
 
     public static List<S2CPetsList.Entry> getEntries() {
-        // Read-only view of the current list; a later update swaps in a new list instead of
-        // changing this one.
-        return Collections.unmodifiableList(entries);
+        // Read-only view of the current snapshot's list; a later update swaps in a new snapshot
+        // instead of changing this one.
+        return Collections.unmodifiableList(snapshot.entries);
     }
 
     public static String getActivePet() {
-        return activePet;
+        return snapshot.activePet;
     }
 
     public static int getDublonBalance() {
-        return dublonBalance;
+        return snapshot.dublonBalance;
     }
 
     public static int[] getCaseChances() {
-        return caseChances;
+        return snapshot.caseChances;
     }
 
     public static int getCaseCost() {
-        return caseCost;
+        return snapshot.caseCost;
     }
 
     public static long getLastUpdateMillis() {
-        return lastUpdateMillis;
+        return snapshot.lastUpdateMillis;
     }
 
     public static int getRevision() {
-        return revision;
+        return snapshot.revision;
     }
 
     private static List<S2CPetsList.Entry> copyEntries(List<S2CPetsList.Entry> source) {
@@ -113,17 +122,42 @@
                     entry.tier,
                     entry.movement,
                     entry.name,
-                    entry.quotes == null ? new ArrayList<String>() : new ArrayList<String>(entry.quotes),
+                    copyStrings(entry.quotes),
                     entry.owned,
                     entry.secret,
                     entry.replicaUnlocked,
                     entry.soundUnlocked,
                     entry.sound,
-                    entry.description == null ? new ArrayList<String>() : new ArrayList<String>(entry.description),
-                    entry.manualDescription == null ? new ArrayList<String>() : new ArrayList<String>(entry.manualDescription),
+                    copyStrings(entry.description),
+                    copyStrings(entry.manualDescription),
                     entry.lifespanRemainingMillis
             ));
         }
         return copy;
     }
+
+    private static List<String> copyStrings(List<String> source) {
+        return source == null ? new ArrayList<String>() : new ArrayList<String>(source);
+    }
+
+    private static final class Snapshot {
+        final List<S2CPetsList.Entry> entries;
+        final String activePet;
+        final int dublonBalance;
+        final int[] caseChances;
+        final int caseCost;
+        final long lastUpdateMillis;
+        final int revision;
+
+        Snapshot(List<S2CPetsList.Entry> entries, String activePet, int dublonBalance, int[] caseChances,
+                 int caseCost, long lastUpdateMillis, int revision) {
+            this.entries = entries;
+            this.activePet = activePet;
+            this.dublonBalance = dublonBalance;
+            this.caseChances = caseChances;
+            this.caseCost = caseCost;
+            this.lastUpdateMillis = lastUpdateMillis;
+            this.revision = revision;
+        }
+    }
 }
